Choosing the default flash-sale session walks the tab list backwards and overwrites a running index through a ternary, so a reader has to trace the loop to see that the first tab with status 1 wins. The rule should read plainly at a glance, with no change in which tab opens.

When the tab result arrives, the handler fills the tab adapter and then picks a default. It starts `selected` at 0 and loops from the last index down to 0, assigning `selected = status == 1 ? i : selected` each time. Because later iterations have smaller indexes, the lowest index with status 1 is what remains. The comment above the loop has to explain this, with a worked example, because the code does not say it. The rule itself is simple: the first tab with status 1, or tab 0 if no tab has that status.

I want to move this into a small static helper, next to `select`, that takes the `TabsBean`, scans forward, and returns the first index whose status is 1. If the scan finds none, it returns 0. The observer then only sets the list and, when the list is not empty, calls `select` with that index. I could have kept the loop inline and just added a `break`. A helper with an early `return` removes the mutable `selected` entirely and gives the rule a name, so the comment can turn into a short doc comment. The helper takes `TabsBean` rather than the element list, so I never have to name the tab element type. It only uses `getData()`, `size()`, `get(i)` and `getStatus()`, which the handler already calls.

Edge cases stay as they are. An empty list still skips `select` because of the existing `isEmpty` guard, which I keep with its comment. The helper would return 0 for an empty list, but it is never called in that case. With no tab at status 1, both versions pick 0.

Two examples. Statuses [2, 1, 1]: the backwards scan ends with `selected` = 1, and the forward scan returns 1 at the second element. Statuses [0, 2, 3]: the backwards scan never assigns, so `selected` stays 0, and the forward scan falls through to `return 0`. A test could pin these two cases, plus a list where only the last tab has status 1, and check that the tab selected after load matches in each case.

@@ -58,17 +58,10 @@
             @Override
             public void onSuccess(TabsBean data) {
                 mTabAdapter.setList(data.getData());
-                int selected = 0;
-                // Scans from the last tab down to the first, so the lowest index with status 1
-                // wins. If no tab has status 1, index 0 is chosen. Example: statuses [2, 1, 1]
-                // select index 1.
-                for (int i = data.getData().size() - 1; i >= 0; i--) {
-                    selected = data.getData().get(i).getStatus() == 1 ? i : selected;
-                }
                 // Skipped on an empty list, because select reads the adapter item at that position
                 // and there is none.
                 if (!data.getData().isEmpty()) {
-                    select(selected);
+                    select(defaultTab(data));
                 }
             }
         }));
@@ -103,6 +96,19 @@
     }
 
     /**
+     * Index of the first tab with status 1, or 0 when no tab has that status.
+     * Example: statuses [2, 1, 1] give index 1.
+     */
+    private static int defaultTab(TabsBean data) {
+        for (int i = 0; i < data.getData().size(); i++) {
+            if (data.getData().get(i).getStatus() == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 活动页轮播图（/route/app/biz/img/v1 的 data）：点击按 dataType 跳转，没有图时不占位
      */
     static void showBanner(Context context, Banner banner, String data) {
